The start harness trusts its two input files completely. If -Dcalls or -Dhealth names a file that does not exist, a line of the calls file is not JSON, a call lacks its plugin or method, an addListener call has no eventName, or a health record is malformed, the run dies with a bare parser exception or a NullPointerException that gives no file, line or record. A record that ends before it starts, or has a non-numeric value, is quietly accepted. Bad input should instead stop the run at once, with a message naming the property and the line or record at fault.

The harness reads two hand-written files. The path in -Dhealth is read with Files.readString, and the text goes straight into a JSONArray. Each entry is taken with getJSONObject, and its fields with getString and getLong. The file named by -Dcalls is read with Files.readAllLines. Each non-blank line becomes a JSONObject, and plugin and method are read with getString. None of this is checked, so a mistake in these files shows up as whatever the library happens to throw, far from its cause.

A few cases make the gap concrete. If -Dcalls names a path that does not exist, Files.readAllLines throws NoSuchFileException. A calls file whose third line is missing a closing brace fails with a JSONException about a character position, and nothing says which line it was. For an addListener line without "options", optJSONObject gives null and options.getString("eventName") throws a NullPointerException. That is the most confusing failure of all, because the null is put there by the harness itself.

The health side has silent failures as well as loud ones. A record such as {"type": "Steps", "from": 600, "to": 540, "value": 300} passes straight through today. It becomes a Record whose end instant comes before its start, and whatever the app's Health Connect code makes of that shows up later as a strange widget or a strange answer. A record with "value": "lots" goes through optDouble with a default of 0, so it quietly becomes zero. A record whose "from" is not a number throws from getLong, again with no index.

I want every one of these to stop the run with an IllegalArgumentException that names the property and the place. That means "-Dcalls line 3 ..." or "-Dhealth record 2 ...". Numbering by position fits because both files are edited by hand. For calls I number by physical line, counting blank lines too, so the number matches what an editor shows. The existing step counter skips blanks and is used for the PNG names, so it has to stay as it is. The enhanced for loop therefore becomes an indexed loop with its own line number, and step++ stays where it is.

I considered rejecting wrongly typed fields outright, for example with instanceof Number checks on "from" and "to". But getLong and getString already coerce strings like "30", and such files may well exist. So I keep those getters and only catch their JSONException, rethrowing it with the record index. Anything that loads today, apart from the two cases below, still loads, with the same values. The one new refusal on the health side is a record whose "to" is less than its "from", or whose "value" is present but not numeric. For the value I test has("value") together with optDouble("value") being NaN. A zero-length record, where from equals to, stays allowed, since point-in-time readings are plausible.

For calls, plugin and method come from optString with an empty default, and an empty result is an error. That catches both a missing key and an empty one. An "options" that is present but not an object, such as "options": 5, would today be treated as no options at all. I reject it with !call.isNull("options") && options == null. The isNull test keeps both an absent key and an explicit null meaning no options, as they do now. For addListener, the eventName is read once into a local and must be non-empty. The listener map then gets exactly the same key and label as before.

Missing files are handled by a small helper that turns a property's path into a File and fails unless isFile() holds. Both reads go through it. The health text parse is wrapped so that a top-level object, or broken JSON, reports "-Dhealth ... is not a JSON array" with the parser's own message attached. JSONException needs an import. In the Android flavour of org.json it is a checked exception, but run() already declares throws Exception, and the catches work either way.

Take the example above, the record ending at minute 540 after starting at minute 600. Today it lands in HealthConnectHost.records. With the new checks the run stops with "-Dhealth record 0 ends at minute 540, before it starts at 600". A calls line of {"plugin": "App", "method": "addListener"} at line 4 currently throws a NullPointerException. It will now report "-Dcalls line 4 adds a listener without an "eventName"", followed by the line itself.

Nothing about valid input changes. The printed lines, the PNG names built from step, the widget placement and the event matching all work exactly as before. If neither property is set, the code takes the same paths as today: "[]" and List.of(). The helper is never called in that case.

A test of this harness should feed it each bad shape once and check the message, that is, a missing file, a non-JSON line, a missing method, an addListener without eventName, a reversed record and a non-numeric value. It should also confirm that a file with string-encoded minutes and blank lines still runs to the end with the same output as before.

@@ -22,6 +22,7 @@
 import com.ralsalin.protocol.widget.WaterWidgetProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,32 @@
         AppHost host = AppHost.start();
         System.out.println("started: " + host.activity.getClass().getSimpleName() + ", bridge up");
         String health = System.getProperty("health");
-        JSONArray records = new JSONArray(health == null ? "[]" : Files.readString(new File(health).toPath()));
+        JSONArray records;
+        try {
+            records = new JSONArray(health == null ? "[]" : Files.readString(file(health, "health").toPath()));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dhealth " + health + " is not a JSON array: " + e.getMessage(), e);
+        }
         Instant midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
         for (int i = 0; i < records.length(); i++) {
-            JSONObject record = records.getJSONObject(i);
-            HealthConnectHost.records.add(new HealthConnectHost.Record(record.getString("type"),
-                    midnight.plusSeconds(record.getLong("from") * 60), midnight.plusSeconds(record.getLong("to") * 60),
+            JSONObject record = records.optJSONObject(i);
+            String type;
+            long from;
+            long to;
+            try {
+                if (record == null) throw new JSONException("not an object: " + records.opt(i));
+                type = record.getString("type");
+                from = record.getLong("from");
+                to = record.getLong("to");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("-Dhealth record " + i + ": " + e.getMessage(), e);
+            }
+            if (to < from)
+                throw new IllegalArgumentException("-Dhealth record " + i + " ends at minute " + to + ", before it starts at " + from);
+            if (record.has("value") && Double.isNaN(record.optDouble("value")))
+                throw new IllegalArgumentException("-Dhealth record " + i + " has a value that is not a number: " + record);
+            HealthConnectHost.records.add(new HealthConnectHost.Record(type,
+                    midnight.plusSeconds(from * 60), midnight.plusSeconds(to * 60),
                     record.optDouble("value", 0)));
         }
         System.out.println("Health Connect holds " + records.length() + " records");
@@ -71,20 +92,33 @@
         }
 
         String path = System.getProperty("calls");
-        List<String> lines = path == null ? List.of() : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        List<String> lines = path == null ? List.of() : Files.readAllLines(file(path, "calls").toPath(), StandardCharsets.UTF_8);
         Map<String, String> listeners = new LinkedHashMap<>();
         int seen = 0;
         int step = 0;
-        for (String line : lines) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) continue;
             step++;
-            JSONObject call = new JSONObject(line);
-            String plugin = call.getString("plugin");
-            String method = call.getString("method");
+            JSONObject call;
+            try {
+                call = new JSONObject(line);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("-Dcalls line " + number + " is not a JSON object: " + e.getMessage(), e);
+            }
+            String plugin = call.optString("plugin", "");
+            String method = call.optString("method", "");
+            if (plugin.isEmpty() || method.isEmpty())
+                throw new IllegalArgumentException("-Dcalls line " + number + " needs a \"plugin\" and a \"method\": " + line);
             JSONObject options = call.optJSONObject("options");
+            if (!call.isNull("options") && options == null)
+                throw new IllegalArgumentException("-Dcalls line " + number + " has \"options\" that are not an object: " + line);
             System.out.println("> " + plugin + "." + method + " " + (options == null ? "{}" : options));
             if ("addListener".equals(method)) {
-                listeners.put(host.listen(plugin, options.getString("eventName")), plugin + "." + options.getString("eventName"));
+                String eventName = options == null ? "" : options.optString("eventName", "");
+                if (eventName.isEmpty())
+                    throw new IllegalArgumentException("-Dcalls line " + number + " adds a listener without an \"eventName\": " + line);
+                listeners.put(host.listen(plugin, eventName), plugin + "." + eventName);
                 host.idle();
             } else {
                 String callbackId = host.post(plugin, method, options);
@@ -122,4 +156,11 @@
                     + ", next refresh " + Instant.ofEpochMilli(host.nextRefresh(widget.getValue())));
         }
     }
+
+    private static File file(String path, String property) {
+        File file = new File(path);
+        if (!file.isFile())
+            throw new IllegalArgumentException("-D" + property + " names " + path + ", which is not a file");
+        return file;
+    }
 }
